The toolbar on the main screen only updates when a drawer item or the notification bell is tapped. Pressing back pops the previous screen, but the title and the bell keep describing the screen that was just left. For example, going from Home to Agenda to Venue Timing and pressing back shows the Agenda screen under the Venue Timing title. After a rotation the restored screen can also lose its title. The toolbar title and the bell should always match the screen actually in the frame, after back presses and after recreation, so users are not misled about where they are.

Today the toolbar is set only by two paths. In onItemClick the title becomes menu[position] and the bell container flNotification is shown only for position 0. In the bell's click handler the title becomes "Notifications". showScreen then pushes the new fragment with addToBackStack(null). When the user presses back, the fragment manager pops that entry and the previous fragment returns to frame_container. Neither path runs, so nothing touches toolbarTitle or flNotification. The screen and its label drift apart.

Take a concrete run. The user starts on the first home, picks position 2, then position 4, and presses back. FragmentAgenda is showing, but the title is still menu[4] and the bell stays hidden. A second run: on the first home the user taps the bell, then presses back. Home is showing again, but the title still reads "Notifications". Because every drawer choice is pushed, a few choices and a few back presses are enough to make the title wrong almost everywhere.

Recreation has a related gap. When savedInstanceState is not null, the fragment manager restores the fragment and its back stack, but the title text is probably not restored, since a plain TextView does not keep its text unless it is configured to. So the toolbar likely shows the layout's default next to whatever screen came back.

The root cause is that the only record of which screen is on top is the back stack, and the back stack carries no information about the toolbar. So I will name each back stack entry with the title of the screen it shows. showScreen gains a title parameter and passes it to addToBackStack. Drawer choices pass menu[position]. The bell passes a "Notifications" constant, which its own setText also uses so the two cannot drift. A single updateToolbar method then derives the toolbar from the top entry. With an empty stack, the first home is showing, so it uses menu[0]; otherwise it reads getBackStackEntryAt(count - 1).getName(). Back stack entry names are saved and restored with the fragment manager's state, so the same method works after recreation.

I considered mapping the fragment found in frame_container back to a drawer position by its class. That needs a parallel table of classes to keep in step with tepc_drawer_menu, which already has to stay in step with the icon array. It also cannot describe the notification screen without a special case. The entry name already exists for exactly this purpose and costs nothing, so I prefer it.

updateToolbar runs from an OnBackStackChangedListener registered in onCreate, which fires on pops and also on the pushes made by showScreen. On pushes it simply sets the same title that onItemClick or the bell already set, so forward navigation looks the same. It also runs in a new else branch when savedInstanceState is not null. On the very first creation I deliberately do not call it. The initial toolbar then stays whatever the layout shows, as it does now. The listener requires importing FragmentManager.

The bell rule needs care. Today the bell can only be tapped while it is visible, which happens only on home, and tapping it leaves flNotification visible on the notification screen. To keep that, updateToolbar shows the bell when the top title is menu[0] or the notifications title, and hides it otherwise. That matches what onItemClick does for drawer positions and what the bell path leaves behind. I leave tb_qr_code alone on back. onItemClick hides it for good, and re-showing it would be a behaviour change nobody asked for.

Some edge cases remain. Choosing B2B still starts ActivityB2B and finishes without any back stack change, so the listener does not fire and nothing differs there. A position past 8 still only changes the title and icons and pushes nothing. A later back press now resets the title from the stack, which is the intended correction. Choosing Home from the drawer still pushes a new home entry named menu[0]. Popping back onto it shows menu[0] and the bell, which is correct. If menu[0] is ever the same text as "Notifications", the rule would still show the bell, which is harmless.

With the new lines, the first run ends with FragmentAgenda under menu[2] and the bell hidden, because the top entry is named menu[2] after the pop. The second run empties the stack, so the title becomes menu[0] and the bell is visible. Fragments that call loadTable or cast getActivity() to ActivityDrawer are unaffected, because neither loadTable nor TableRows changes.

A test should drive the drawer through several positions, press back, and assert that toolbar_title matches the label of the fragment in frame_container. It should check that flNotification is visible only on home and notifications. It should also rotate on a pushed screen and check that the title survives, and check that an empty stack yields menu[0] with the bell shown.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
  * screen, starting on home.
  */
 public class ActivityDrawer extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Toolbar title of the notification screen, also used as its back stack entry name.
+     */
+    private static final String NOTIFICATIONS_TITLE = "Notifications";
     private DrawerLayout drawerLayout;
     private TextView toolbarTitle;
     /**
@@ -86,8 +91,17 @@
             @Override
             public void onClick(View v) {
                 // The bell bypasses the drawer, so it sets the title itself.
-                toolbarTitle.setText("Notifications");
-                showScreen(new FragmentNotification());
+                toolbarTitle.setText(NOTIFICATIONS_TITLE);
+                showScreen(new FragmentNotification(), NOTIFICATIONS_TITLE);
+            }
+        });
+
+        // Back pops a screen without going through onItemClick, so the toolbar is set again from
+        // the screen that is on top afterwards.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbar();
             }
         });
 
@@ -95,6 +109,9 @@
         // is added only on the first creation.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new FragmentHome()).commit();
+        } else {
+            // The restored fragment keeps its screen, but the toolbar has to follow it again.
+            updateToolbar();
         }
     }
 
@@ -110,25 +127,25 @@
         // title and the toolbar icons.
         switch (position) {
             case 0:
-                showScreen(new FragmentHome());
+                showScreen(new FragmentHome(), menu[position]);
                 break;
             case 1:
-                showScreen(new FragmentAboutIEBF());
+                showScreen(new FragmentAboutIEBF(), menu[position]);
                 break;
             case 2:
-                showScreen(new FragmentAgenda());
+                showScreen(new FragmentAgenda(), menu[position]);
                 break;
             case 3:
-                showScreen(new FragmentForeignDelegates());
+                showScreen(new FragmentForeignDelegates(), menu[position]);
                 break;
             case 4:
-                showScreen(new FragmentVenueTiming());
+                showScreen(new FragmentVenueTiming(), menu[position]);
                 break;
             case 5:
-                showScreen(new FragmentNearBy());
+                showScreen(new FragmentNearBy(), menu[position]);
                 break;
             case 6:
-                showScreen(new FragmentImportantInfo());
+                showScreen(new FragmentImportantInfo(), menu[position]);
                 break;
             case 7:
                 // B2B is an activity of its own, as home's tile opens it.
@@ -138,7 +155,7 @@
                 finish();
                 break;
             case 8:
-                showScreen(new FragmentPartners());
+                showScreen(new FragmentPartners(), menu[position]);
                 break;
         }
     }
@@ -194,10 +211,25 @@
 
     /**
      * Each drawer choice is pushed on the back stack, so back returns to the previous screen. The
-     * first home fragment is not pushed, so backing past it leaves the activity.
-     */
-    private void showScreen(Fragment fragment) {
+     * first home fragment is not pushed, so backing past it leaves the activity. The entry is named
+     * with the screen's toolbar title so that updateToolbar can restore it.
+     */
+    private void showScreen(Fragment fragment, String title) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment)
-                .addToBackStack(null).commit();
+                .addToBackStack(title).commit();
+    }
+
+    /**
+     * Sets the toolbar title and the bell from the screen on top of the back stack. With an empty
+     * stack the first home fragment is showing.
+     */
+    private void updateToolbar() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String title = count == 0 ? menu[0] : manager.getBackStackEntryAt(count - 1).getName();
+        toolbarTitle.setText(title);
+        // The bell shows on home, and stays on notifications, which is only reachable from home.
+        boolean bell = menu[0].equals(title) || NOTIFICATIONS_TITLE.equals(title);
+        findViewById(R.id.flNotification).setVisibility(bell ? View.VISIBLE : View.GONE);
     }
 }
